The create/edit trip form can submit a date range that makes no sense. If someone picks both dates and then moves the from-date past the to-date, the old to-date stays and is sent. If a date cannot be read, the trip is still submitted with that date missing. Editing a trip also leaves the to-date picker starting at today instead of at the trip's from-date.

A to-date before the from-date, or an unreadable date, should be emptied and asked for again like any blank date, both when editing and when submitting. Same-day trips must keep working.

The form keeps its two dates as dd-MM-yyyy strings, and three moments matter for them: a from-date is picked, an existing trip is loaded, and the trip is submitted. None of the three compares the dates with each other. The only link is that picking a from-date moves the earliest selectable to-date, and that restricts the next pick, not the one already made.

The comment on setFromDate says so outright: a to-date already chosen is left as it is. That is harmless while the from-date moves earlier, but once it moves past the to-date the form holds a range that ends before it starts. The picker would refuse that range if the user opened it again, yet nothing makes the user open it.

Take a from-date of 10-06-2025 and a to-date of 12-06-2025, after which the user changes the from-date to 20-06-2025. Under the present lines toDate still holds 12-06-2025, both strings parse, and createTrip puts 2025-06-20 and 2025-06-12 into the model. With the new behaviour the pick empties toDate and moves the minimum to 20 June, so the user has to choose an end date again before anything goes out.

The second weakness is the empty catch around the two conversions. Suppose fromDate is 10-06-2025 and toDate somehow holds 12 Jun 2025. The first setter runs, the second parse throws, the exception vanishes, and createTrip carries on with a model whose to-date was never set. If the from-date is the unreadable one, neither setter runs and both dates are missing. The user learns nothing in either case.

The edit path has a related gap. setTripModelFromEdit copies the title, dates and purpose but never moves the to-date minimum, although a picked from-date does. A trip starting next month therefore opens with a to-date picker that still begins at today, and the user can choose an end before the start without touching the from-date at all.

All of this comes down to one rule: a date the form could not sensibly send should not stay in the form. I want that rule in one private method, clearUnusableDates, called at each of the three moments. It empties a date that does not read as dd-MM-yyyy and empties a to-date that lies before a readable from-date. Emptying means null, which is also what a fresh MutableLiveData holds before any pick, so the screen already has to cope with it.

The alternative is a separate range check with its own error at submission. That would need a new message text in the resources, and it would leave the wrong to-date on screen until the user presses the button. Emptying the field turns the problem into one createTrip already handles, because isError stops the submission at the first blank field and posts a message for it. The wording then matches what the user sees, since the field really is blank by that point.

Another option is to drag the to-date along, setting it to the new from-date or keeping the trip's length. I don't want that: it invents an end date nobody chose, and a user who misses the change submits it. An empty field is more honest, and costs one extra pick only when the old value was already wrong.

Reading the strings belongs in a small helper that returns null for blank or unreadable text. It uses the same pattern and the same default locale as the conversion in createTrip does now, so any string that converts today converts to the same yyyy-MM-dd value afterwards. That includes the formatter's lenient reading: 31-02-2025 still becomes 3 March. Making the parsing strict would be a separate decision, and I leave it alone.

In createTrip the clearing has to come before isError, otherwise a bad date passes as filled in. Once isError lets the call through, both dates are non-blank and readable, so the try block with its empty catch has nothing left to catch and can go. The confusing pair of formatters, where the one called to reads and the one called from writes, goes with it. Everything here runs with setValue, which needs the main thread; the binding calls createTrip from the screen, so that probably holds, and the pickers are in the same position.

The comparison must be a strict before. A trip from 10-06-2025 to 10-06-2025 parses to two equal dates, and equal is not before, so a one-day trip survives. If only one date is filled in there is nothing to compare and the other stays untouched. In setFromDate I clear first and move the minimum afterwards, so an observer of the minimum never finds a chosen to-date that lies below it.

For editing, the clearing runs after all the values are copied, and then the minimum follows whatever fromDate holds. Reading it back from the field rather than from the trip matters: an unreadable from-date has been emptied by then, and setStartForToDate probably ignores blank input, so the minimum simply stays where it was. For a trip that began in the past the minimum moves back to that day, just as if the user had picked it. A stored trip whose dates are reversed opens with its to-date blank, which is a visible change but the right one. The TripModel passed in is not modified; only the form fields are.

One thing still has to be checked: that the trips handed to setTripModelFromEdit carry dd-MM-yyyy dates. The form copies them in without conversion and createTrip reads them with that pattern, so a different order of day and year would already convert wrongly today, and it probably does not occur. The class header and the comments on setFromDate and setTripModelFromEdit also need to describe the new rule, since at least one of them would otherwise be false.

Tests should pin down the 10, 12 and 20 June sequence through fromDateSelectionListener, expecting a null toDate, a moved minimum and no repository call from createTrip. They should also cover a from-date moved to 11 June, which keeps 12 June, a same-day trip that is sent with both dates, and an unreadable to-date that blocks submission. For editing, a trip with a future from-date should raise minDateForToDate to that day, and one with reversed dates should open without a to-date.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of the form for creating or editing a trip, and submits it. The constructor
  * starts loading the travel configuration, which can move the earliest allowed from-date back a
- * set number of days, and sets the earliest to-date to today; picking a from-date later raises
- * that to-date minimum. setTripModelFromEdit prefills the fields when editing, then loads the
- * custom form fields, which getFormData turns into JSON. createTrip checks the required text
- * fields, converts both dates from dd-MM-yyyy to yyyy-MM-dd, adds the custom-field JSON and sends
- * it all through the trip repository. On success it publishes the returned trip and a TRIP_CREATED
- * action.
+ * set number of days, and sets the earliest to-date to today; picking a from-date later moves
+ * that to-date minimum and empties a to-date that would come before it. setTripModelFromEdit
+ * prefills the fields when editing, applies the same two rules to them, then loads the custom
+ * form fields, which getFormData turns into JSON. createTrip empties any date it could not send,
+ * checks the required text fields, converts both dates from dd-MM-yyyy to yyyy-MM-dd, adds the
+ * custom-field JSON and sends it all through the trip repository. On success it publishes the
+ * returned trip and a TRIP_CREATED action.
  */
 package com.fenvora.travel.ui;
 
@@ -154,16 +155,19 @@
 
     public void createTrip() {
 
+        // Must run before isError, which then reports an emptied date like any other blank field.
+        clearUnusableDates();
+
         // isError has already posted a message for the first blank field, so nothing is sent.
         if (isError()) {
             return;
         }
 
-
-        // Despite the names, "to" reads the dd-MM-yyyy strings from the form and "from" writes
-        // them back out as yyyy-MM-dd for the request.
-        SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat to = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Neither date is null here: unreadable ones were emptied above and blank ones stopped
+        // the submission. The request wants them as yyyy-MM-dd.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date startDate = parseFormDate(fromDate.getValue());
+        Date endDate = parseFormDate(toDate.getValue());
 
         CreateTripModel model = new CreateTripModel();
         if (tripModelFromEdit != null) {
@@ -173,11 +177,8 @@
         model.setPurpose(purpose.getValue());
         if (userLive.getValue() != null)
             model.setUserId(userLive.getValue().getId());
-        try {
-            model.setFromDate(from.format(to.parse(fromDate.getValue())));
-            model.setToDate(from.format(to.parse(toDate.getValue())));
-        } catch (ParseException e) {
-        }
+        model.setFromDate(requestFormat.format(startDate));
+        model.setToDate(requestFormat.format(endDate));
 
         JSONObject formDataJSON;
         try {
@@ -252,11 +253,13 @@
     }
 
     /**
-     * Picking a from-date raises the to-date minimum to that day; a to-date already chosen is left
-     * as it is.
+     * Picking a from-date moves the to-date minimum to that day. A to-date already chosen is kept
+     * if it is the same day or later, and emptied otherwise; that happens before the minimum
+     * moves, so no chosen to-date is ever below it.
      */
     private void setFromDate(String fromDate) {
         this.fromDate.setValue(fromDate);
+        clearUnusableDates();
         setStartForToDate(fromDate);
     }
 
@@ -266,6 +269,39 @@
 
     public TripModel getTripModel() {
         return tripModelLive.getValue();
+    }
+
+    /**
+     * Empties the dates that createTrip could not sensibly send: one that does not read as
+     * dd-MM-yyyy, and a to-date that lies before the from-date. Equal dates are a one-day trip and
+     * are kept. Uses setValue, so it must run on the main thread.
+     */
+    private void clearUnusableDates() {
+        Date startDate = parseFormDate(fromDate.getValue());
+        Date endDate = parseFormDate(toDate.getValue());
+
+        if (startDate == null && !StringUtils.isEmptyAfterTrim(fromDate.getValue())) {
+            fromDate.setValue(null);
+        }
+
+        boolean isToDateUnreadable = endDate == null && !StringUtils.isEmptyAfterTrim(toDate.getValue());
+        boolean isToDateTooEarly = startDate != null && endDate != null && endDate.before(startDate);
+        if (isToDateUnreadable || isToDateTooEarly) {
+            toDate.setValue(null);
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string from the form; returns null when it is blank or cannot be read.
+     */
+    private Date parseFormDate(String dateStr) {
+        if (StringUtils.isEmptyAfterTrim(dateStr))
+            return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,7 +337,8 @@
 
     /**
      * A null argument means a new trip: it keeps the empty default model and only loads the custom
-     * fields. Otherwise it copies the four form values from the trip, then loads the fields for
+     * fields. Otherwise it copies the four form values from the trip, empties dates that could not
+     * be sent again, moves the to-date minimum to the trip's from-date, then loads the fields for
      * that trip's ID.
      */
     public void setTripModelFromEdit(TripModel tripModelFromEdit) {
@@ -315,6 +352,11 @@
         this.fromDate.setValue(tripModelFromEdit.getFromDate());
         this.toDate.setValue(tripModelFromEdit.getToDate());
         this.purpose.setValue(tripModelFromEdit.getPurpose());
+
+        // Same rules as for a picked from-date. The field is read back because an unreadable
+        // from-date has just been emptied, and then the minimum stays where it was.
+        clearUnusableDates();
+        setStartForToDate(this.fromDate.getValue());
 
         getCustomFieldsForTravel();
     }
